The native ad's call-to-action button never shows the ad's own label. Every other text view is filled from the promo banner, but the button keeps whatever placeholder text the layout was inflated with, so an ad that says "Install" or "Open" still shows the layout's generic caption. The button should carry the ad's call-to-action text. When the ad has none, screens should be able to pass their own fallback label through the same extras bundle as the layout id. If neither is available, the layout's text stays as it is today.

Today `present` inflates the chosen layout and looks up eight views. It then fills title, body, icon, sponsored label, age restriction and, if present, domain from `banner`, which it reads from `nativeAd.getBanner()`. After that it registers a list of views as clickable. `btnCallToAction` is found and put first in that list, but nothing ever calls `setText` on it. The comment above the list even says its text is not set. So whatever caption each layout hard-codes is what users see, whichever ad is loaded.

The promo banner already exposes the label the advertiser chose through `getCtaText()`, next to the getters the method uses. The gap is simply that this one field was never wired up. Because the button is the most prominent clickable part of the ad, showing the wrong label is the most visible flaw in the rendering.

I want a small, optional way for a screen to supply its own text for ads that come without a call-to-action label. The natural place is the `extras` bundle, which already carries `LAYOUT_ID`. So I add a second public key, `CTA_FALLBACK_TEXT`, declared the same way as `LAYOUT_ID` and documented beside it. I read it with `extras.getString` right after the layout id, which returns null when the key is absent. Every existing caller only puts `LAYOUT_ID` into the bundle, so they get no fallback and nothing else changes for them in that respect. I thought about hard-coding a default string here instead. But the layouts already contain their own default caption, and keeping that as the last resort avoids adding a resource this class would have to own.

The order of preference is ad text, then caller fallback, then the layout's existing text. Null and empty are both treated as missing, using plain `String.isEmpty`. A blank label from the SDK should not wipe out a usable caption. Unlike title or body, the button is never hidden when there is no text. It stays registered as clickable, and hiding it would quietly remove the main click target. In that respect it behaves like the sponsored label, whose failure is also swallowed without hiding the view.

On error handling, the file reads each banner field in its own `try` that catches `NullPointerException`. I keep that style for reading `banner.getCtaText()`, so a null banner leaves `ctaText` null and the fallback still applies. I deliberately keep the `setText` call outside that `try`. That way a failure in the read cannot be mistaken for a failure to set. I also check `btnCallToAction` for null before setting. Before this change a layout without that id never touched the button beyond adding it to the list, so the new code must not be the thing that throws for such a layout.

Here are some worked cases. With an ad whose CTA text is "Install" and no fallback key, the button currently shows the layout's placeholder. Under the new lines it shows "Install". With an ad whose CTA text is the empty string and extras carrying the fallback "Open", the button currently shows the placeholder and afterwards shows "Open". With a null CTA text and no fallback, the button keeps the placeholder in both cases.

Besides the new constant, the fallback read and the fill block, one comment has to be mended. The note above the clickable list claims the button's text is not set here, which stops being true. I reword it to say the button is registered regardless of where its label came from. The list itself, its order, the `registerView` call and the status transitions from OPENING to OPENED stay as they are. The one caller-visible difference is that the default-configured screens now see the ad's label instead of the layout's caption whenever the ad provides one. That is the point of the task.

A test should inflate a layout with a known placeholder on the button and pin down four cases. A non-empty CTA text wins over both the fallback and the placeholder. An empty or null CTA text with a fallback shows the fallback. With neither, the placeholder remains and the button stays visible. A null banner with a fallback shows the fallback, while title and body are still hidden as before.

@@ -36,6 +36,13 @@
      */
     public static String LAYOUT_ID = "mytarget_layout_id";
 
+    /**
+     * Bundle key for an optional label shown on btnCallToAction when the ad itself has no
+     * call-to-action text (null or empty). When neither the ad nor this key supplies a label, the
+     * button keeps the text from the layout.
+     */
+    public static String CTA_FALLBACK_TEXT = "mytarget_cta_fallback_text";
+
     public FsMyTargetNativeBannerProvider(FsAd ad,
                                           Context context,
                                           FsAdPlace place,
@@ -54,6 +61,8 @@
         // view_mytarget_native_96 layout.
         int nativeLayout = extras.getInt(LAYOUT_ID);
         nativeLayout = nativeLayout == 0 ? R.layout.view_mytarget_native_96 : nativeLayout;
+        // An absent key reads as null, meaning no fallback label.
+        String ctaFallback = extras.getString(CTA_FALLBACK_TEXT);
         // Inflated with attachToRoot false and then added explicitly, so each call appends another
         // view instead of replacing earlier ones.
         View nativeBannerView =
@@ -84,13 +93,21 @@
         // Unlike the other fields, the sponsored label stays visible when reading it fails.
         try{tvSponsored.setText(banner.getAdvertisingLabel()); } catch (NullPointerException e) {};
         try{ageRestriction.setText(banner.getAgeRestrictions()); } catch (NullPointerException e) {ageRestriction.setVisibility(View.GONE);};
+        // The call-to-action label comes from the ad; when the ad has none, the caller's fallback
+        // is used, and otherwise the layout's own text is kept. The button is never hidden,
+        // because it stays registered as clickable.
+        String ctaText = null;
+        try{ctaText = banner.getCtaText(); } catch (NullPointerException e) {};
+        if (ctaText == null || ctaText.isEmpty()) ctaText = ctaFallback;
+        if (ctaText != null && !ctaText.isEmpty() && btnCallToAction != null)
+            btnCallToAction.setText(ctaText);
         // tvUrl may be absent from the layout, in which case the domain is skipped entirely.
         if (url != null) {try{url.setText(banner.getDomain()); } catch (NullPointerException e) {url.setVisibility(View.GONE);};}
 
         // views registered as clickable parts of the ad
         ArrayList<View> viewList = new ArrayList<>();
-        // The call-to-action button is registered as clickable even though its text is not set
-        // here.
+        // The call-to-action button is registered as clickable whether its label came from the
+        // ad, from the caller's fallback or from the layout.
         viewList.add(btnCallToAction);
         viewList.add(tvTitle);
         viewList.add(tvBody);
